When a download test fails today, it mostly says nothing useful. A wait for finished downloads that times out fails with a bare assertion error. A missing download record shows up as a NullPointerException. A status mismatch prints two numbers but not which section they belong to. In the failure test, if the first download never pauses, the ten-second poll ends quietly and a later, unrelated check fails instead. A misspelt static name in setUp gives only the field name. Each of these failures should name the section, the expected and actual counts, or the class involved, so a broken run can be read without a debugger.

The file checks its outcomes in a few repeated shapes, and most of them carry no message. Waiting for downloads to finish is always written as assertTrue around Ui.waitFor on DownloadController.downloadedList.size(). If the list never reaches the target, JUnit throws an AssertionError with a null message. The reader then learns neither how many downloads did finish nor whether any were still queued. That wait appears in openDownloadedCourse and in three tests, so one shared helper fixes every use.

Status checks are written as assertEquals(n, DataSet.getDownloadInfo(id).getStatus()). Two things go wrong there. If the record does not exist, getStatus is called on null and the test dies with a NullPointerException, and the trace does not say which section was missing. If the record exists with the wrong status, the message is only "expected:<300> but was:<200>". In chosenSectionsArriveAndAreListedByCourse this runs inside a loop over two ids, so the reader cannot tell which section failed. I want an assertStatus(expected, videoId) helper. It asserts the record is non-null with "no download record for " plus the id, then compares the status under the message "status of " plus the id. A missing record for VID101201 then reads "no download record for VID101201". A wrong status reads "status of VID101201 expected:<300> but was:<200>".

For the finished-download wait I add awaitDownloaded(manage, count). The message must be built after the wait. If I put the size expression directly in assertTrue's message argument, it is evaluated before Ui.waitFor runs and would report the count from before waiting. So the helper keeps the boolean from Ui.waitFor and then asserts. The message gives the expected count, the size of downloadedList and the size of downloadingList at that moment. If two sections were expected and only one arrived, the message says "waited for 2 finished downloads, found 1", followed by how many entries remain in the downloading list. That separates a download that stalled from one that never got queued. The condition is still exactly size() == count, so the check is not loosened.

The byte comparison in the same loop has the same problem as the status check. If the file was never written, Files.readAllBytes throws NoSuchFileException on a path the reader has to decode. If the bytes differ, assertArrayEquals reports only the first differing index and the two values there. I assert first that MediaUtil.createFile(id, ".mp4") exists, naming the id. Then the comparison uses the assertArrayEquals overload that takes a message, also naming the id. Both checks are strictly stronger than, or equal to, what exists now.

aFailedDownloadLetsTheNextOneStart has a real gap. It fetches the wrapper with DownloadController.getDownloadWrapper("VID101201") and reads its private downloader by reflection. If the wrapper is null, Field.get on an instance field with a null receiver throws NullPointerException. After that, the polling loop runs up to 200 times 50 ms and simply exits if the status never becomes Downloader.PAUSE. The test then restores the server, and the first download may well resume and finish. The failure then surfaces later as a status or count mismatch that points away from the real cause. I assert that the wrapper and its downloader are non-null, each with a message naming the section. After the loop I assert that the status equals Downloader.PAUSE, with a message saying the first download never paused after failing to connect. This is a new check, which the task allows because it sharpens the test. It also pins down the premise that the comment above the loop already states.

clearStatic is the last place. Its comment promises that a misspelt name throws and fails setUp, which it does, but NoSuchFieldException carries only the bare field name. Several classes here use the same names, such as "downloadingFragment" on two fragment classes, so the bare name is ambiguous. I catch the exception and throw a new NoSuchFieldException whose message names the class and the field, with the original set as cause through initCause. The declared ReflectiveOperationException still covers it, so setUp's signature stays the same. A field that exists but is not static would make field.set(null, null) throw a bare NullPointerException. So I check Modifier.isStatic and throw IllegalArgumentException naming the field instead. The Javadoc is updated so it still describes the behaviour accurately.

I considered putting messages on every assertNotNull(Ui.find(...)) too. Those checks already say what they look for in their literal text arguments, and a stack trace to the line is enough. I add one only to the 已暂停 check in the pause test, which sits next to the status checks I am already changing. Everything else stays as it is. No expected value, timeout, settle delay or ordering changes, and the helpers are private, so nothing outside the class is affected.

Edge cases: awaitDownloaded takes count as a parameter used in a lambda, which is fine because it is effectively final. The deleting test's assertNull on DataSet.getDownloadInfo("VID101102") expects the record to be gone, so it must not go through assertStatus, and I leave it alone. The leave-the-app test's final status check becomes assertStatus(300, "VID101202"). That gives it the same missing-record protection as the pause test.

What the suite should show afterwards is unchanged for passing runs: every test passes as before, since each helper asserts the same conditions plus a few non-null and existence checks that already held implicitly. The gain shows only on failure, where each message names the section id, the expected and actual download counts, or the class whose static field could not be cleared.

@@ -102,13 +102,37 @@
     }
 
     /**
-     * Passes null as the receiver, so this works only on static fields; a misspelt name throws and
-     * fails setUp.
+     * Passes null as the receiver, so this works only on static fields; a misspelt name or an
+     * instance field fails setUp with a message naming the class and the field.
      */
     private static void clearStatic(Class<?> cls, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = cls.getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(cls.getName() + " has no field '" + name + "' to clear");
+            named.initCause(e);
+            throw named;
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(cls.getName() + "." + name + " is not static, so it cannot be cleared");
+        }
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** Waits for this many finished downloads and, if they do not arrive, says how many did. */
+    private static void awaitDownloaded(DownloadManageActivity manage, int count) {
+        boolean done = Ui.waitFor(manage, () -> DownloadController.downloadedList.size() == count);
+        assertTrue("waited for " + count + " finished downloads, found " + DownloadController.downloadedList.size()
+                + " with " + DownloadController.downloadingList.size() + " still in the downloading list", done);
+    }
+
+    /** Checks a section's stored status, naming the section when the record is missing or differs. */
+    private static void assertStatus(int expected, String videoId) {
+        DownloadInfo info = DataSet.getDownloadInfo(videoId);
+        assertNotNull("no download record for " + videoId, info);
+        assertEquals("status of " + videoId, expected, info.getStatus());
     }
 
     @After
@@ -154,7 +178,7 @@
         DownloadManageActivity manage = openDownloads(0);
         // Queued sections download in the background, so the course row is only clicked once the
         // downloaded list reaches the expected size.
-        assertTrue(Ui.waitFor(manage, () -> DownloadController.downloadedList.size() == sections));
+        awaitDownloaded(manage, sections);
         nav.settle(300);
         Ui.click(Ui.find(manage, "text:MBA英语二全程班"));
         nav.settle(300);
@@ -187,10 +211,12 @@
         // After release, both downloads finish. Each file must equal DownloadRoutes.video(id) byte
         // for byte and carry status 400.
         videos.release();
-        assertTrue(Ui.waitFor(manage, () -> DownloadController.downloadedList.size() == 2));
+        awaitDownloaded(manage, 2);
         for (String id : new String[]{"VID101101", "VID101102"}) {
-            assertArrayEquals(DownloadRoutes.video(id), Files.readAllBytes(MediaUtil.createFile(id, ".mp4").toPath()));
-            assertEquals(400, DataSet.getDownloadInfo(id).getStatus());
+            File file = MediaUtil.createFile(id, ".mp4");
+            assertTrue("no downloaded file for " + id + " at " + file.getAbsolutePath(), file.exists());
+            assertArrayEquals("bytes of " + id, DownloadRoutes.video(id), Files.readAllBytes(file.toPath()));
+            assertStatus(400, id);
         }
         ((ViewPager) manage.findViewById(R.id.viewpager)).setCurrentItem(0);
         nav.settle(500);
@@ -226,14 +252,14 @@
         // the download reaches 400.
         list.performItemClick(list.getChildAt(0), 0, 0);
         nav.settle(300);
-        assertEquals(300, DataSet.getDownloadInfo("VID101201").getStatus());
-        assertNotNull(Ui.find(manage, "text:已暂停"));
+        assertStatus(300, "VID101201");
+        assertNotNull("the row does not show 已暂停 after the pause click", Ui.find(manage, "text:已暂停"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         nav.settle(300);
-        assertEquals(200, DataSet.getDownloadInfo("VID101201").getStatus());
+        assertStatus(200, "VID101201");
         videos.release();
-        assertTrue(Ui.waitFor(manage, () -> DownloadController.downloadedList.size() == 1));
-        assertEquals(400, DataSet.getDownloadInfo("VID101201").getStatus());
+        awaitDownloaded(manage, 1);
+        assertStatus(400, "VID101201");
     }
 
     @Test
@@ -246,17 +272,21 @@
         // ms = 10 s until it reports PAUSE.
         java.lang.reflect.Field field = DownloaderWrapper.class.getDeclaredField("downloader");
         field.setAccessible(true);
-        Downloader first = (Downloader) field.get(DownloadController.getDownloadWrapper("VID101201"));
+        DownloaderWrapper wrapper = DownloadController.getDownloadWrapper("VID101201");
+        assertNotNull("VID101201 has no download wrapper after queuing", wrapper);
+        Downloader first = (Downloader) field.get(wrapper);
+        assertNotNull("VID101201's wrapper holds no Downloader", first);
         for (int i = 0; i < 200 && first.getStatus() != Downloader.PAUSE; i++) {
             Thread.sleep(50);
         }
+        assertEquals("VID101201 never paused after failing to connect", Downloader.PAUSE, first.getStatus());
         // The server is restored before the manager opens, so the second download completes while
         // the first keeps status 300.
         Ui.server(); // the network is back before the app hears of the failure
         DownloadManageActivity manage = openDownloads(1);
-        assertTrue(Ui.waitFor(manage, () -> DownloadController.downloadedList.size() == 1));
-        assertEquals(400, DataSet.getDownloadInfo("VID101202").getStatus());
-        assertEquals(300, DataSet.getDownloadInfo("VID101201").getStatus());
+        awaitDownloaded(manage, 1);
+        assertStatus(400, "VID101202");
+        assertStatus(300, "VID101201");
     }
 
     @Test
@@ -364,7 +394,7 @@
         Ui.click(Ui.find(main, "text:取消"));
         nav.settle(300);
         assertTrue(main.isFinishing() || main.isDestroyed());
-        assertEquals(300, DataSet.getDownloadInfo("VID101202").getStatus());
+        assertStatus(300, "VID101202");
     }
 
     private static void assertSame(Object expected, Object actual) {
